The rules for how a bottom tab looks when selected or unselected are spelled out separately at setup and on page selection, and page selection walks the tabs twice. State them once, so icon, title color and selected flag cannot drift apart. Visible behavior must stay the same.

A settled tab has three parts: the icon's transform value, the title color and the selected flag. Setup writes all three for the pager's current page. onPageSelected writes the icon and title in one loop, then sets the flag in a second pass that maps an index range to children, ignores the mapped child and fetches it again by index. Anyone changing what a selected tab looks like has to find every copy, and missing one would make the initial tab differ from one reached later.

I want one private function that takes a tab view and a boolean and settles all three parts. Setup calls it with true inside the existing currentItem check, and onPageSelected calls it once per tab. I could drop that check and pass the comparison for every tab at setup, but that would send 1f to the icons of unselected tabs, which does not happen there today, so the check stays. I also keep reading tabs from mIconLayouts in the loop, so its assumption about the child count still holds and its comment stays.

With four tabs and position 2, the present loops give icon 2 the value 0f and the selected color, give the others 1f and the normal color, and then set isSelected to true only on child 2. The new loop passes false, false, true, false and ends in the same state. At setup with current page 0, tab 0 gets 0f, the flag and the selected color both before and after.

The one ordering difference is that the flags are now set before the idle branch calls onViewPagerPageChanged, not after it. That call only receives the position and a zero offset, so I expect no effect, and the outside page listener still runs after everything is settled. A test already clicks child 2 of this bar. A useful check would assert that afterwards only that child is selected and its title has the selected color, and that the first tab looks the same after setup as after navigating back to it.

@@ -181,11 +181,20 @@
             // The page that is current at setup starts in its selected state, because no selection
             // event arrives for it.
             if (i == mViewPager!!.currentItem) {
-                iconView.transformPage(0f)
-                tabView.isSelected = true
-                titleView.setTextColor(mTextSelectedColor)
-            }
-        }
+                setTabSelected(tabView, true)
+            }
+        }
+    }
+
+    /**
+     * Settles one tab: the icon gets 0 when selected and 1 otherwise, and the title color and
+     * selected flag match.
+     */
+    private fun setTabSelected(tabView: View, selected: Boolean) {
+        tabView.findViewById<TabIconView>(R.id.main_bottom_tab_icon).transformPage(if (selected) 0f else 1f)
+        tabView.findViewById<TextView>(R.id.main_bottom_tab_text)
+                .setTextColor(if (selected) mTextSelectedColor else mTextNormalColor)
+        tabView.isSelected = selected
     }
 
     private fun getDrawableId(name: String): Int {
@@ -218,23 +227,15 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Each icon gets 0 for the chosen page and 1 for every other page, and each title gets
-            // the matching color. This assumes the child count equals the size of mIconLayouts.
+            // This assumes the child count equals the size of mIconLayouts.
             for (i in 0 until childCount) {
-                val iconView = (mIconLayouts[i] as View).findViewById<TabIconView>(R.id.main_bottom_tab_icon)
-                iconView.transformPage(if (position == i) 0f else 1f)
-                val titleView = (mIconLayouts[i] as View).findViewById<TextView>(R.id.main_bottom_tab_text)
-                titleView.setTextColor(if (position == i) mTextSelectedColor else mTextNormalColor)
+                setTabSelected(mIconLayouts[i] as View, position == i)
             }
             // A jump without scrolling, such as a tab click, can select a page while the pager is
             // idle. Resetting the offset to 0 stops onDraw from blending stale values.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 onViewPagerPageChanged(position, 0f)
             }
-            val layoutSize = childCount
-            (0 until layoutSize)
-                    .map { getChildAt(it) }
-                    .forEachIndexed { index, _ -> getChildAt(index).isSelected = position == index }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener!!.onPageSelected(position)
             }
